Share content can only be configured one share type at a time. An app that wants the same title, url or image everywhere has to repeat it for every type. A type that was never configured has no options, and one configured without an image has a null image.

Let an app state common share content once, withdraw it again, and ask for the options that apply to a given type: its own values first, the common ones where it has none. The existing options map must keep showing only what was set for each type.

Today the config knows share content only per type. putOptionsFull stores a ShareOptions under its ShareType, and getOptions hands that map out as it is. As the class comment says, the shorter put methods pass null for the image and false for the flag. Nothing holds content meant for the app as a whole, so a type nobody configured is simply absent from the map, and a type configured without an image carries a null imageUrl.

The need shows in how the config is used. At startup the application calls putOptions or putOptionsWithImage once for each of five types. An app with one logo and one landing page must spell them out in each of those calls, and a type that is forgotten has no content at all. What is missing is a place for common values and a lookup that combines them with the specific ones.

The obvious shortcut is a method that loops over the types and puts the same options under each. I decide against it because the outcome depends on call order: a later put for one type replaces the whole entry, so putOptions after such a loop would lose the common image again. It would also fill the map with entries that look as if someone had chosen them per type. Keeping the common values in a separate field, defaultOptions, and combining at read time makes the order of setup calls irrelevant.

I also leave getOptions alone. It returns the live map, and code holding that map may treat a missing key or a null image as meaningful. Combined results therefore come from a new method, getEffectiveOptions, which takes a ShareType. The price is that code reading the map directly does not notice the defaults. Whatever builds the share content probably reads that map, so it still has to be checked and moved to the new method before the defaults show up in an actual share.

Combining goes field by field rather than taking either the whole own entry or the whole default. With the all-or-nothing rule, a type that sets its own title and url would still end up without an image, which is exactly the case putOptions produces. So withFallback on ShareOptions takes each of title, url and image from the entry when it is not null, and from the fallback otherwise. Only null counts as missing. An empty string is a value somebody passed, and it stays.

The enabled flag needs separate treatment because it is a primitive boolean: false may mean that it was chosen or that it was never mentioned, and there is no way to tell the two apart. I keep the entry's own flag and never borrow it from the defaults. For the same reason setDefaultOptions takes no flag and stores false, so a type served purely from the defaults comes back with enabled false, the same value the shorter put methods give.

Take an app whose common values are title "App", url "home" and image "logo", and which calls putOptions for SINA with "News" and "story". At present the only thing to read is the map entry: "News", "story", a null image, enabled false. With the change the map entry is still that, while getEffectiveOptions for SINA gives "News", "story", "logo" and false. For SMS, never configured, the map lookup gives null both before and after, and getEffectiveOptions gives "App", "home", "logo" and false.

Without any defaults the new method adds nothing: a configured type yields its own four values, and an unconfigured one yields null. That null is deliberate, since an object with nothing but null fields would hide that there is no content. clearDefaultOptions returns to this state. It is worth having next to the setter, because calling setDefaultOptions with three nulls leaves an object in place, and an unconfigured type would then get options with every field null instead of null itself.

ShareOptions has public mutable fields, so what the method returns matters. If it sometimes returned the stored entry and sometimes a merged one, a caller adjusting the title would change the config in one case and not in the other. I make every non-null result a fresh object, even when there is nothing to merge. That differs from the live maps, so the class comment has to say so. The defaults also apply to any type asked for, whether or not a controller class is registered for it; that remains a separate question with its own lookup.

Tests should pin the two example lookups, and that getOptions still holds the null image for SINA and no key for SMS afterwards. They should also cover defaults set before and after the put giving the same result, an own enabled value of true surviving the merge, an empty own title not being replaced, null for an unconfigured type before defaults are set and after they are cleared, and a change to a returned object leaving the next lookup unaffected.

@@ -5,6 +5,10 @@
  * putOptionsFull, with null for the image and false for the flag. A later put for the same type
  * replaces the earlier options. Both getters return the live maps, so changes made by callers
  * change this config.
+ *
+ * setDefaultOptions keeps one more set of values, outside both maps, for types that have no
+ * options of their own or whose title, url or image is null. Only getEffectiveOptions applies
+ * these defaults, and it returns a copy, so the stored options are never filled in.
  */
 package com.oblatia.framework.share;
 
@@ -27,6 +31,10 @@
      */
     private Map<ShareType, Class<?>> controllerClasses = new HashMap<>();
     private Map<ShareType, ShareOptions> shareOptions = new HashMap<>();
+    /**
+     * Null as long as no defaults are set.
+     */
+    private ShareOptions defaultOptions;
 
     public ShareConfig() {
         controllerClasses.put(ShareType.QQ_FRIENDS, QqFriendsController.class);
@@ -40,6 +48,22 @@
 
     public Map<ShareType, ShareOptions> getOptions() {
         return shareOptions;
+    }
+
+    /**
+     * Returns the options that apply to the type: its own values, with the defaults in place of a
+     * null title, url or image. The enabled flag is never taken from the defaults when the type
+     * has options of its own.
+     *
+     * The result is a copy, so changing it does not change this config. It is null if the type
+     * has no options and no defaults are set.
+     */
+    public ShareOptions getEffectiveOptions(ShareType shareType) {
+        ShareOptions own = shareOptions.get(shareType);
+        if (own != null) {
+            return own.withFallback(defaultOptions);
+        }
+        return defaultOptions == null ? null : defaultOptions.withFallback(null);
     }
 
     public Map<ShareType, Class<?>> getControllerClasses() {
@@ -67,6 +91,19 @@
         shareOptions.put(shareType, new ShareOptions(title, url, imgUrl, bSingleShare));
     }
 
+    /**
+     * Sets the values that getEffectiveOptions uses where a type has none of its own. Any of them
+     * may be null. A later call replaces all three, and the order relative to the put methods
+     * does not matter.
+     */
+    public void setDefaultOptions(String title, String url, String imgUrl) {
+        defaultOptions = new ShareOptions(title, url, imgUrl, false);
+    }
+
+    public void clearDefaultOptions() {
+        defaultOptions = null;
+    }
+
     public static class ShareOptions{
         public String title;
         public String url;
@@ -91,5 +128,20 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns a copy whose null title, url and image come from the fallback, if there is one.
+         * An empty string counts as a value and is kept.
+         */
+        private ShareOptions withFallback(ShareOptions fallback) {
+            if (fallback == null) {
+                return new ShareOptions(title, url, imageUrl, enabled);
+            }
+            return new ShareOptions(
+                    title != null ? title : fallback.title,
+                    url != null ? url : fallback.url,
+                    imageUrl != null ? imageUrl : fallback.imageUrl,
+                    enabled);
+        }
+
     }
 }
